Scrolling a NestedScrollView to a position with scrollToPosition is animated over 300 ms and returns at once, but a caller has no way to learn when the scroll has actually stopped. Anything that has to happen after the view reaches its target, such as highlighting a section or re-enabling a control, can only guess the timing. Callers should be able to ask to be told once the animated scroll stops, and whether it ran to its end or was cancelled first. Existing calls without such a request must behave exactly as they do today.

Today scrollToPosition builds two ObjectAnimators, one for "scrollX" and one for "scrollY", plays them together in an AnimatorSet with a 300 ms duration, and starts the set. It attaches an Animator.AnimatorListener, but every callback in it is empty. The method is void and the comment already says it returns at once and the scroll finishes later. So the end of the scroll is known inside the method, at the listener's onAnimationEnd, and is then thrown away. That empty listener is the obvious hook for the missing feature.

I want an optional completion notice. The existing three-argument method stays, with its signature unchanged, and delegates to a new overload that also takes a listener, passing null. A null listener means nothing is called, so existing callers keep the same animation, the same duration and the same immediate return.

For the callback type I could use a plain Runnable. But Android calls onAnimationEnd after onAnimationCancel when a set is cancelled. With a Runnable fired from onAnimationEnd, a cancelled scroll would look exactly like a finished one. So I define a small public nested interface, OnScrollToPositionListener. Its one method receives the NestedScrollView and a boolean finished. Passing the view back also lets one listener instance serve several scroll views. Users must implement the interface by name, so its name and method are part of what callers see.

To tell cancel from normal end, the listener's onAnimationCancel sets a flag. onAnimationEnd then reports !cancelled[0]. The flag is a one-element final boolean array declared just before addListener. That is the usual way to get a mutable local into an anonymous class without adding a field. A field would also be shared between two overlapping scrollToPosition calls on the same helper, which would mix up their states. The array is local to each call, so each animation keeps its own flag.

The nestedScrollView parameter is referenced inside the anonymous listener, so I mark it final. I do the same with the listener parameter, matching the final int scrollY already used in the scroll-change callback. onAnimationStart and onAnimationRepeat stay empty: a set played once never repeats, and the start is simply the moment the method is called.

Nothing in the helper itself cancels the set, and the caller gets no handle to it. So the false case is rare. It arises probably only when the animation framework abandons the animation, for example when the ObjectAnimator's weakly held target is gone, or when some other code ends all running animators. The flag still matters because that is exactly the case where acting as if the view reached its target would be wrong.

Two examples show the difference. With scrollToPosition(view, 0, 500), the view animates to y = 500 over 300 ms and nothing else happens, both now and afterwards. With scrollToPosition(view, 0, 500, listener), the same animation runs. About 300 ms later the listener receives (view, true) once. If the set were cancelled partway, it would receive (view, false), still once, because the cancel callback only sets the flag and only onAnimationEnd calls out. A target beyond the scrollable range is probably clamped by NestedScrollView's own scrollTo. The call still ends normally and reports true; finished means the animation ran out, not that the exact y was reached.

A test should pin down several things. The three-argument call never calls anything. The listener is called exactly once after a normal run with finished true. A forced cancel of the set gives one call with false and no second call. Because the view is passed back, the test can also check that the reference matches the view handed in. The class comment and the existing method comment stay true. I add a short comment on the new overload and on the interface so the meaning of finished is written down next to it.

@@ -21,6 +21,14 @@
 public class SuperInHelp {
 
     private int lastScrollY = 0;
+
+    /**
+     * Told once when an animated scroll started by scrollToPosition stops. finished is false when
+     * the animation was cancelled before running to its end.
+     */
+    public interface OnScrollToPositionListener {
+        void onScrollToPositionEnd(NestedScrollView nestedScrollView, boolean finished);
+    }
 
  /**
   * Replaces any listener already set on scrollView, and the given one is called after lastScrollY
@@ -46,6 +54,14 @@
      * once; the scroll finishes later.
      */
     public void scrollToPosition(NestedScrollView nestedScrollView, int x, int y) {
+        scrollToPosition(nestedScrollView, x, y, null);
+    }
+
+    /**
+     * Same as scrollToPosition(nestedScrollView, x, y), but listener, when not null, is called
+     * once when the animation stops, with finished false if it was cancelled first.
+     */
+    public void scrollToPosition(final NestedScrollView nestedScrollView, int x, int y, final OnScrollToPositionListener listener) {
 
         ObjectAnimator xAnimator = ObjectAnimator.ofInt(nestedScrollView, "scrollX", x);
 
@@ -57,6 +73,8 @@
 
         animatorSet.playTogether(xAnimator, yAnimator);
 
+        final boolean[] cancelled = {false};
+
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -65,12 +83,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (listener != null) {
+                    listener.onScrollToPositionEnd(nestedScrollView, !cancelled[0]);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled[0] = true;
             }
 
             @Override
